A follow or unfollow reply is applied to whatever comment sits at the tapped row's old position when the reply arrives. If the comment list has changed in the meantime, an unrelated author's comment is marked as followed or unfollowed, and if the list has become shorter the handler crashes. The reply should only ever affect the comment that was tapped and other comments by the same username, wherever they are by then. No comment should be able to vanish from the list because its flag could not be stored. When the list has not changed, everything should behave as it does today.

The callback receives a position when it is built and uses it much later, when the server has answered. In between, nothing in this class ties that number to the comment the user tapped. On success the code reads `this.adapter.comments.get(this.position)` and writes `followed` into whatever object it finds there. That is correct only if the list is exactly as it was at the moment of the tap, and a network round trip is long enough for that to stop being true.

Take a list of comments by ann, bob and cat, where the user taps follow on bob at position 1. Before the reply comes, a comment by dan is inserted at the top, so the list is dan, ann, bob, cat. With `followed` true in the reply, the present lines fetch position 1, which is now ann, and store true in her comment. The loop over usernames then finds bob and flags him as well. Bob ends up right, but ann is now marked as followed although nobody asked for it, and the loop never corrects her because her username does not match.

The second case is harsher. Suppose the list shrinks to one comment while the request is in flight. The button text and colour are set first, then `get(1)` on a list of size one throws an IndexOutOfBoundsException. The username loop is never reached, so even a remaining comment by bob would keep its old flag.

There is a smaller hazard in how the flag is stored. Each comment is removed from the list, updated, and added back inside the `try`. If `put` throws, the `add` is skipped and the comment is gone from the list, with only a stack trace to show for it. With a constant key and a boolean value that is very unlikely, but the removal buys nothing: the list holds references, so changing the `JSONObject` in place is already visible through the list. Order and size are then kept simply because the list is never touched.

The cure for the stale position is to remember the comment itself. I take the reference in the constructor, in a private `tappedComment` field, while the position is still meaningful. The follow listener creates this callback as it builds the "savefollowers" request and passes the position along, so that is probably the moment of the tap itself. When the reply arrives, the flag goes into that object directly, whatever index it has by then, and no lookup by position decides which comment gets updated.

I considered dropping the tapped comment altogether and relying on the username loop, since it would normally cover the tapped row too. That would quietly assume the username handed in always equals the `username` field of the tapped comment. Today the tapped comment gets the flag regardless of that comparison, and keeping the reference preserves this without the assumption. The opposite choice, searching by username alone and ignoring the position for the button as well, would leave the button entirely to the rebind, and I would rather keep the direct update for the ordinary case.

The button still needs the position, but only as a check. The new condition first makes sure the position lies inside the list and then compares by identity with `tappedComment`. Only if both hold are the text and colour set, with the same two labels and colour ids as now. In the example with dan on top, position 1 holds ann, the identity test fails and the button is left alone; bob gets true through both the stored reference and the loop, and ann is untouched. In the shrunken list, `1 < 1` is false, so `get` is never called there and the loop runs as it should.

If the whole list has been reloaded with fresh objects, the identity check fails even when the same comment is back at the same index. That is acceptable: the loop flags the new objects by username, and the refresh described in the header comment makes the rows rebind from the stored flag. Writing to the remembered object is harmless then, because it is simply no longer in the list. A row view may also have been reused for another comment while the list itself is unchanged; that exists today and the rebind probably settles it, since it should set both label and colour, though the adapter's colour handling is worth checking.

One consequence should be stated plainly. A position that is already outside the list when the callback is created now fails in the constructor instead of when the reply arrives. Such a call could never have worked, and a listener passing the position of a displayed row should not produce it. The constructor's parameters and the public fields stay as they are, so the existing call compiles unchanged. The `requireNonNull` on `responseData` also stays ahead of every change to a row.

A test should pin down the unchanged list first: the tapped comment and a differently cased username both take the flag, and the button shows "Unfollow" for true and "Follow" for false. Then it should insert a comment above the tapped one before delivering the reply and assert that the neighbour's `followed` value is untouched, and shorten the list and assert that nothing throws. In every case the size and order of the list should be the same before and after the reply.

@@ -1,7 +1,8 @@
 /*
- * Applies a follow or unfollow reply to the news comment list. On success it rewrites the tapped
- * row's follow button and stores the returned followed flag in that comment. It does the same for
- * every other comment by the same username, then refreshes the adapter so those rows rebind.
+ * Applies a follow or unfollow reply to the news comment list. On success it stores the returned
+ * followed flag in the tapped comment and in every other comment by the same username, then
+ * refreshes the adapter so those rows rebind. The tapped row's follow button is rewritten only
+ * while that comment is still at the position where it was tapped.
  * Errors are ignored.
  */
 package chat;
@@ -23,12 +24,15 @@
     public final NewsCommentAdapter.CommentHolder holder;
     public final int position;
     public final String username;
+    private final JSONObject tappedComment;
 
     public FollowUpdateCallback(NewsCommentAdapter adapter, NewsCommentAdapter.CommentHolder holder, int position, String username) {
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
         this.username = username;
+        // Taken now, while position still points at the tapped row.
+        this.tappedComment = adapter.comments.get(position);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -38,43 +42,19 @@
             // requireNonNull turns a success reply with no responseData into a
             // NullPointerException here, before any row changes.
             JSONArray responseData = (JSONArray) Objects.requireNonNull(response.optJSONArray("responseData"));
-            if (responseData.optJSONObject(0).optBoolean("followed")) {
-                this.holder.followButton.setText("Unfollow");
-                this.holder.followButton.setTextColor(ContextCompat.getColor(this.adapter.activity, 2131100842));
-                // The comment is taken out, updated and put back at the same index, so the list
-                // keeps its order and size.
-                JSONObject comment = this.adapter.comments.get(this.position);
-                this.adapter.comments.remove(this.position);
-                try {
-                    comment.put("followed", true);
-                    this.adapter.comments.add(this.position, comment);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                this.holder.followButton.setText("Follow");
-                this.holder.followButton.setTextColor(ContextCompat.getColor(this.adapter.activity, 2131100601));
-                JSONObject comment2 = this.adapter.comments.get(this.position);
-                this.adapter.comments.remove(this.position);
-                try {
-                    comment2.put("followed", false);
-                    this.adapter.comments.add(this.position, comment2);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            boolean followed = responseData.optJSONObject(0).optBoolean("followed");
+            // The list may have changed while the request was in flight, so the button is touched
+            // only if this position still holds the very comment that was tapped.
+            if (this.position < this.adapter.comments.size() && this.adapter.comments.get(this.position) == this.tappedComment) {
+                this.holder.followButton.setText(followed ? "Unfollow" : "Follow");
+                this.holder.followButton.setTextColor(ContextCompat.getColor(this.adapter.activity, followed ? 2131100842 : 2131100601));
             }
+            storeFollowed(this.tappedComment, followed);
             // The comparison ignores case. For username "sam", comments by "Sam" at indexes 0 and
             // 2 both get the new flag, so getView shows one label for that author on every row.
             for (int i = 0; i < this.adapter.comments.size(); i++) {
                 if (this.adapter.comments.get(i).optString("username").equalsIgnoreCase(this.username)) {
-                    JSONObject sameUserComment = this.adapter.comments.get(i);
-                    this.adapter.comments.remove(i);
-                    try {
-                        sameUserComment.put("followed", ((JSONArray) Objects.requireNonNull(response.optJSONArray("responseData"))).optJSONObject(0).optBoolean("followed"));
-                        this.adapter.comments.add(i, sameUserComment);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    storeFollowed(this.adapter.comments.get(i), followed);
                 }
             }
             // getView reads followed from each JSON comment, so the other rows show the change
@@ -86,4 +66,13 @@
     @Override
     public void onError(Throwable error) {
     }
+
+    // Updates the comment in place, so the list keeps its order and size even if put fails.
+    private static void storeFollowed(JSONObject comment, boolean followed) {
+        try {
+            comment.put("followed", followed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
